The preferences helper makes several silent decisions that are hard to trace later. When the stored account list or selected account cannot be parsed, Gson throws with no hint of which key was bad. If only part of the legacy account data is present, the one-time migration is skipped without a word, and those keys stay behind. Nobody can tell whether the selected account came from storage or from the first-account fallback, or whether a login added or refreshed an entry. Each of these should leave a log line, with behaviour and stored data unchanged and no credential values ever written out.

This helper is the only place that reads and writes the stored restaurant accounts, and it makes several choices with no visible effect. getSelectedRestaurant parses SELECTED_RESTAURANT, and if nothing is there it takes the first entry of getRestaurants. getRestaurants parses RESTAURANTS and may rebuild one account from three legacy keys. addRestaurant either refreshes an existing entry in place or appends a new one with a navigation id. When one of these paths goes wrong, or just does something unexpected, there is nothing in logcat to show which path ran.

The worst gap is parsing. Both getSelectedRestaurant and getRestaurants pass the stored string straight to new Gson().fromJson. A missing key gives null and is handled. A corrupted or truncated value throws JsonSyntaxException out of whichever caller happened to ask, which could be the launch check in the login screen or the background presenter filtering successful accounts. The stack trace names Gson and this helper, but not which key failed. I want to catch JsonSyntaxException around each of the two parses, log an error that names the key, and rethrow the same exception object. Swallowing it and returning null would be friendlier, but it would change behaviour. A null selection quietly turns into the first-account fallback, and a null list turns into "nothing saved" in addRestaurant, which would then overwrite the corrupt data. That is a recovery decision, not diagnostics, so the exception still propagates unchanged.

The error message must not include the stored JSON. Those values hold ecmKey and userToken, which are account credentials and do not belong in logcat. Logging the length of the string is enough to tell a truncated value from a full one. The string cannot be null at that point, because Gson returns null for null input instead of throwing, so calling length() inside the catch is safe.

The second gap is the legacy migration. It runs only when the list is null or empty and restaurant, ecmKey and userToken are all non-null. If just one or two of them survive, for example a token written without its key, the condition is false and nothing happens. The partial keys then stay until clearAllData. I want a warning for that case that says which of the three are present as booleans, never their values. I also want an info line when the migration does run, with the number of entries it saved, so an upgrade can be confirmed from the device log. The warning repeats on every getRestaurants call while the partial data lingers and the list is missing or empty. That is acceptable, because it points at a state that never resolves by itself.

Example one: RESTAURANTS holds "[]", ECM_KEY and USER_TOKEN are set, and RESTAURANT is absent. Today getRestaurants returns the empty list and leaves no trace. With the new lines it still returns the empty list and leaves every key in place, but it logs "Legacy account data is incomplete, skipping migration (restaurant=false, ecmKey=true, userToken=true)". Example two: RESTAURANTS holds the two characters "[{". Today Gson throws JsonSyntaxException. With the new lines the same exception is thrown after an error line saying the RESTAURANTS value could not be parsed, with 2 chars.

getSelectedRestaurant also gets a debug line on its fallback path, saying either that it took the first of N stored restaurants or that there was nothing to fall back to. That separates "user picked this account" from "first account stood in", which matters when MainActivity shows an unexpected restaurant. The result object is the same as today.

In addRestaurant I log which branch ran. It logs when an existing entry matched through equals and was refreshed in place, when a new entry was appended, and when no list existed yet and a fresh one was started, the first two with the resulting size. updateRestaurants logs how many entries it is about to save. When it is passed null, it logs that explicitly, because that stores the JSON text null, which reads back as null and makes the next addRestaurant start from scratch. None of these lines touch the list, the order or the early return in the update branch.

I use android.util.Log with a single TAG constant, which is the platform's own logging and needs no new dependency. JsonSyntaxException comes from Gson, which the file already uses, so the only new imports are those two. Levels are chosen so that routine reads and writes are debug, the migration is info, the skipped migration is a warning and a parse failure is an error. I leave the private legacy getRestaurant parse alone. It is only reached through getRestaurants, and the skipped-migration warning already reports when it yields null.

Nothing a caller sees changes. Return values, thrown exception types, stored keys and the JSON format are identical, and existing comments stay true. The comment about legacy keys being left untouched still holds, because the new warning only reports that case. A Robolectric test could pin the behaviour down. It could store "[{" under RESTAURANTS and assert that getRestaurants still throws JsonSyntaxException. It could store only ECM_KEY and USER_TOKEN and assert that an empty list comes back, that both keys remain, and that a warning carrying the booleans appears in the shadow log without the token's value.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +28,8 @@
 public enum SharedPreferencesHelper {
 
     INSTANCE;
+
+    private static final String TAG = "SharedPreferencesHelper";
 
     private static final String ECM_KEY = "ECM_KEY";
     private static final String USER_TOKEN = "USER_TOKEN";
@@ -116,7 +120,15 @@
         String restaurantModelJson = sharedPreferences.getString(SELECTED_RESTAURANT, null);
         Type type = new TypeToken<RestaurantResponseModel>() {
         }.getType();
-        RestaurantResponseModel restaurantModel = new Gson().fromJson(restaurantModelJson, type);
+        RestaurantResponseModel restaurantModel;
+        try {
+            restaurantModel = new Gson().fromJson(restaurantModelJson, type);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored JSON carries account credentials.
+            Log.e(TAG, "Stored " + SELECTED_RESTAURANT + " value could not be parsed ("
+                    + restaurantModelJson.length() + " chars)", e);
+            throw e;
+        }
 
         // BACKWARDS COMPATIBILITY - if someone updates the app, this way preserve the old logged user
         if (restaurantModel == null) {
@@ -125,6 +137,10 @@
             List<RestaurantResponseModel> restaurantModelList = getRestaurants();
             if (restaurantModelList != null && !restaurantModelList.isEmpty()) {
                 restaurantModel = restaurantModelList.get(0);
+                Log.d(TAG, "No selected restaurant saved, falling back to the first of "
+                        + restaurantModelList.size() + " stored restaurants");
+            } else {
+                Log.d(TAG, "No selected restaurant saved and no stored restaurants to fall back to");
             }
         }
         return restaurantModel;
@@ -149,6 +165,8 @@
                         // and the list is saved at once; newRestaurant itself gets no id in this
                         // case.
                         restaurant.update(newRestaurant);
+                        Log.d(TAG, "Refreshed existing restaurant in place, "
+                                + restaurants.size() + " restaurants stored");
                         updateRestaurants(restaurants);
                         return;
                     }
@@ -158,9 +176,11 @@
                 // ones.
                 newRestaurant.addNavigationId();
                 restaurants.add(newRestaurant);
+                Log.d(TAG, "Appended new restaurant, " + restaurants.size() + " restaurants stored");
             }
         } else {
             // A null list means nothing was ever saved, so a fresh one is started.
+            Log.d(TAG, "No restaurant list stored yet, starting a new one");
             restaurants = new ArrayList<>();
             newRestaurant.addNavigationId();
             restaurants.add(newRestaurant);
@@ -172,6 +192,11 @@
     public void updateRestaurants(List<RestaurantResponseModel> restaurantModelList) {
         // Overwrites the whole list; passing null stores the JSON text null, which reads back as
         // null.
+        if (restaurantModelList == null) {
+            Log.d(TAG, "Saving a null restaurant list, it will read back as null");
+        } else {
+            Log.d(TAG, "Saving " + restaurantModelList.size() + " restaurants");
+        }
         putStringForKey(RESTAURANTS, new Gson().toJson(restaurantModelList));
     }
 
@@ -179,7 +204,15 @@
         String restaurantModelListJson = sharedPreferences.getString(RESTAURANTS, null);
         Type type = new TypeToken<List<RestaurantResponseModel>>() {
         }.getType();
-        List<RestaurantResponseModel> restaurantModelList = new Gson().fromJson(restaurantModelListJson, type);
+        List<RestaurantResponseModel> restaurantModelList;
+        try {
+            restaurantModelList = new Gson().fromJson(restaurantModelListJson, type);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged; the stored JSON carries account credentials.
+            Log.e(TAG, "Stored " + RESTAURANTS + " value could not be parsed ("
+                    + restaurantModelListJson.length() + " chars)", e);
+            throw e;
+        }
 
 
         // BACKWARDS COMPATIBILITY - if someone updates the app, this way preserve the old logged user
@@ -204,6 +237,13 @@
                 // Deleting the legacy keys after saving the list keeps the migration from running
                 // twice.
                 clearOldData();
+                Log.i(TAG, "Migrated legacy restaurant account, " + restaurantModelList.size()
+                        + " restaurants stored");
+            } else if (restaurant != null || ecmKey != null || userToken != null) {
+                // Only presence is logged, never the legacy values themselves.
+                Log.w(TAG, "Legacy account data is incomplete, skipping migration (restaurant="
+                        + (restaurant != null) + ", ecmKey=" + (ecmKey != null)
+                        + ", userToken=" + (userToken != null) + ")");
             }
         }
 
